When the security question screen is recreated, for example on rotation, a locale change or process restore, the question slots snap back to the first three questions in the list. Any question the user picked through the picker is lost. The typed answers probably survive in their fields, so an answer can end up sitting under a question it was never written for. The screen should keep the user's chosen questions across recreation. If a saved question is no longer offered, or would appear twice, that slot should fall back to a free question from the list.

Today the slot state lives only in the selectedQuestions array, and nothing writes it into the saved-instance bundle. Every time the activity is created, initData takes the first three entries of lazyQuestions with take(…, 3). It writes them into selectedQuestions and sets them on the matching TextViews through getQuestionView. The savedInstanceState parameter that initData receives is never read.

That matters because the user can change slots. openQuestionPicker opens a bottom sheet for one slot, and the result comes back under the "security_question_picker_result" key. QuestionPickResultListener probably writes the new question into selectedQuestions and onto the view. Take a list [A, B, C, D] where the user picks D for slot 1, so the slots are [A, D, C], and then rotates the device. The activity is rebuilt and initData seeds [A, B, C] again. The answer fields are EditTexts with ids, so they probably keep the text the user typed. The answer written for D now sits under B. Plain TextViews do not freeze their text by default, so the question views cannot carry the choice across either.

The fix is to save the three slots when the activity saves its state and to read them back in initData. I override onSaveInstanceState. It calls super first, so the base behaviour and fragment state are untouched, and then stores a clone of selectedQuestions as a string array under a private key. A clone avoids sharing the live array with the bundle. The key is private and only used inside this class, so nothing else depends on it. No server or stored file format is involved, only the in-memory instance bundle.

I could store the chosen list indices instead of the strings. The strings are what the sheet receives as current_question and unavailable_questions, and what selectedQuestions already holds, so storing strings keeps one representation. The strings also make it easy to check whether a saved question is still offered.

That check is needed. lazyQuestions is computed again in the new activity, and it is probably built from string resources. After a locale change the saved strings may not appear in the new list at all. A restored slot must never show a question the picker does not offer. The sheet gets the full list plus the current question, and a current question outside that list would leave the picker in an odd state. Restoring must also never put the same question in two slots, because openQuestionPicker's unavailable list would then stop making sense.

So restoring works in two passes. The first pass walks the saved slots in order. It keeps a saved question only if it is non-null, present in the freshly computed list, and not already kept by an earlier slot. Every kept question goes into a taken list, and any other slot is cleared to null. The second pass fills each null slot with the first list entry that is not in taken, and adds it to taken. When nothing is free, the slot stays null.

Two passes are better than one. A single pass filling gaps as it goes could give slot 0's replacement to a question that slot 2 validly holds, and then slot 2 would have to move too. With two passes, every slot that can keep its choice does keep it, and only the invalid slots move.

The first-launch path must behave exactly as it does now. I move the existing take(…, 3) loop, with its overflow guard and its comment, into a helper that only fills selectedQuestions. A separate step then puts each non-null slot's text on its view. The outcome for a list of three or more is identical: slots 0 to 2 hold the first three entries and the views show them. For a shorter list, the later slots stay null and their views keep the layout's text, as today. The show step skips null slots rather than clearing the view, which preserves that.

The saved array is used only when the bundle holds it and its length matches selectedQuestions. A bundle from any other source falls back to the default seed instead of risking an index error. A null savedInstanceState, which is the normal first launch, also takes the default path. The listener registration and the title bar button stay ahead of the seeding, in the same order as now.

The second example is a locale change with the list now [A, B, C], where D no longer exists. The saved slots [A, D, C] pass through the first pass as [A, null, C] with taken [A, C]. The second pass gives slot 1 the first free entry, B, so the result is [A, B, C]. If the whole list changed language, no saved entry survives the first pass, and the second pass yields the first three entries, the same as a fresh start. A saved duplicate such as [A, A, C] keeps A in slot 0 and C in slot 2, and slot 1 gets the first free entry.

A picker sheet that was open during the rotation is restored by the FragmentManager. Because the result listener is registered with this activity as lifecycle owner, a pending or later result is probably delivered only once the activity is started, which is after initData has restored the slots. The picked question therefore lands on top of the restored state rather than being overwritten by it. The call order inside initData keeps the registration before the seeding, as it is now.

Some comments become false and need correcting. The file header says initData fills the slots with the first three list entries; it must now mention the saved selection. The lazyQuestions comment says it seeds the slots; it now also validates restored ones. The selectedQuestions comment says a slot stays null only when the list is short; after restoring, a slot is null when no free question remains, which is the same condition put more exactly. The take(…, 3) comment moves with the loop it describes.

Nothing public changes. openQuestionPicker, getQuestionView, selectedQuestions, lazyQuestions and FLAG_NONE keep their names and behaviour. DispatchingLambda reads FLAG_NONE and casts its payload to this activity, and MultiCallback casts its target to it, and both keep working. The new helpers are private.

A test should pin down several cases with a robolectric-style recreate. The first is that a picked question survives recreation and the views show it. The second is that a fresh launch still seeds the first three entries. The third is that a saved question missing from the new list is replaced by the first free entry without disturbing the valid slots. The fourth is that duplicates in a saved array are resolved so that no two slots match. The last is that a list shorter than three still leaves the trailing slots null after a restore.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick three security questions from a shared list and type an answer for each.
- * selectedQuestions holds the question for each of the three slots. initData fills it with the
- * first three list entries and shows them in the matching TextViews, which getQuestionView maps by
+ * selectedQuestions holds the question for each of the three slots. initData fills it from the
+ * selection saved before the activity was recreated, or else with the first three list entries,
+ * and shows them in the matching TextViews, which getQuestionView maps by
  * slot index. openQuestionPicker opens a bottom sheet for one slot and passes it the full list,
  * that slot's current question and the questions held by the other slots. The sheet's result comes
  * back through the fragment result key registered in initData.
@@ -42,13 +43,19 @@
     public static final int FLAG_NONE = 0;
 
     /**
-     * Computed on first use; it seeds the slots and is also the full list passed to every picker.
+     * Bundle key under which the three slot questions survive activity recreation.
+     */
+    private static final String STATE_SELECTED_QUESTIONS = "selected_questions";
+
+    /**
+     * Computed on first use; it seeds the slots, decides which restored questions are still
+     * offered and is also the full list passed to every picker.
      */
     public final Lazy lazyQuestions = LazyKt.lazy(new DispatchingLambda(1, this));
 
     /**
-     * One entry per slot, indexed 0 to 2 as in getQuestionView; a slot stays null if the list has
-     * fewer than three questions.
+     * One entry per slot, indexed 0 to 2 as in getQuestionView; a slot stays null when the list
+     * has no question left that another slot does not already hold.
      */
     public final String[] selectedQuestions = new String[3];
 
@@ -137,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the slots do not reach the saved state.
+        outState.putStringArray(STATE_SELECTED_QUESTIONS, selectedQuestions.clone());
+    }
+
+    @Override
     public final void initData(Bundle savedInstanceState) {
         titleBar.setTitle(getString(R.string.mine_security_question_title));
         titleBar.addBackButton();
@@ -155,9 +169,49 @@
         // delivered while the activity is at least started.
         getSupportFragmentManager().setFragmentResultListener("security_question_picker_result", this, new QuestionPickResultListener(this));
 
+        // Restores the user's earlier picks after recreation, or seeds the first list entries.
+        seedQuestions(savedInstanceState);
+
+        ViewBinding viewBinding = binding;
+        viewBinding.getClass();
+        TextView view = ((SecurityQuestionBinding) viewBinding).question1;
+        view.setOnClickListener(new SecurityQuestionClickListener(this, 1));
+
+        ViewBinding viewBinding2 = binding;
+        viewBinding2.getClass();
+        TextView view2 = ((SecurityQuestionBinding) viewBinding2).question2;
+        view2.setOnClickListener(new SecurityQuestionClickListener(this, 2));
+
+        ViewBinding viewBinding3 = binding;
+        viewBinding3.getClass();
+        TextView view3 = ((SecurityQuestionBinding) viewBinding3).question3;
+        view3.setOnClickListener(new SecurityQuestionClickListener(this, 3));
+    }
+
+    @Override
+    public final void loadData() {
+    }
+
+    /**
+     * Fills the slots from a saved selection when there is one of the right size, otherwise from
+     * the first list entries, and then shows the filled slots.
+     */
+    private void seedQuestions(Bundle savedInstanceState) {
+        List questions = (List) lazyQuestions.getValue();
+        String[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_SELECTED_QUESTIONS);
+        if (saved != null && saved.length == selectedQuestions.length) {
+            restoreQuestions(questions, saved);
+        } else {
+            seedDefaultQuestions(questions);
+        }
+        showSelectedQuestions();
+    }
+
+    private void seedDefaultQuestions(List questions) {
         // take(…, 3) limits the seed to three entries; a shorter list leaves the later slots null
         // and their views showing the layout's text.
-        List selected = CollectionsKt.take((List) lazyQuestions.getValue(), 3);
+        List selected = CollectionsKt.take(questions, 3);
         int i11 = 0;
         for (Object str : selected) {
             int i12 = i11 + 1;
@@ -166,28 +220,52 @@
                 throw null;
             }
             selectedQuestions[i11] = (String) str;
-            getQuestionView(i11).setText((String)str);
             i11 = i12;
         }
-
-        ViewBinding viewBinding = binding;
-        viewBinding.getClass();
-        TextView view = ((SecurityQuestionBinding) viewBinding).question1;
-        view.setOnClickListener(new SecurityQuestionClickListener(this, 1));
-
-        ViewBinding viewBinding2 = binding;
-        viewBinding2.getClass();
-        TextView view2 = ((SecurityQuestionBinding) viewBinding2).question2;
-        view2.setOnClickListener(new SecurityQuestionClickListener(this, 2));
-
-        ViewBinding viewBinding3 = binding;
-        viewBinding3.getClass();
-        TextView view3 = ((SecurityQuestionBinding) viewBinding3).question3;
-        view3.setOnClickListener(new SecurityQuestionClickListener(this, 3));
-    }
-
-    @Override
-    public final void loadData() {
+    }
+
+    /**
+     * Keeps each saved question that is still offered and not already held by an earlier slot.
+     * A slot whose saved question fails either test takes the first list entry that no slot holds
+     * yet, or stays null when every entry is taken.
+     */
+    private void restoreQuestions(List questions, String[] saved) {
+        List taken = new ArrayList();
+        // First pass: keep every valid saved question so no replacement can take it away.
+        for (int i11 = 0; i11 < selectedQuestions.length; i11++) {
+            String str = saved[i11];
+            if (str != null && questions.contains(str) && !taken.contains(str)) {
+                selectedQuestions[i11] = str;
+                taken.add(str);
+            } else {
+                selectedQuestions[i11] = null;
+            }
+        }
+        // Second pass: give each emptied slot the first question nobody holds yet.
+        for (int i11 = 0; i11 < selectedQuestions.length; i11++) {
+            if (selectedQuestions[i11] == null) {
+                String fallback = firstUnusedQuestion(questions, taken);
+                selectedQuestions[i11] = fallback;
+                if (fallback != null) taken.add(fallback);
+            }
+        }
+    }
+
+    private static String firstUnusedQuestion(List questions, List taken) {
+        for (Object obj : questions) {
+            if (obj != null && !taken.contains(obj)) return (String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Shows each filled slot in its view; an empty slot keeps whatever its view already shows.
+     */
+    private void showSelectedQuestions() {
+        for (int i11 = 0; i11 < selectedQuestions.length; i11++) {
+            String str = selectedQuestions[i11];
+            if (str != null) getQuestionView(i11).setText(str);
+        }
     }
 
     /**
